The collage gallery can only open a saved picture in a viewer. To send a collage to someone, a user has to leave the app and find the file elsewhere. A long press on a thumbnail should offer that same picture to any app that can send a JPEG, through the system's chooser. A short tap should keep opening the viewer as it does now.

The activity builds `photos` once, as the .jpg files sorted newest first. Both the adapter and the item click listener index that array, so grid position n is always file n. The only interaction is `setOnItemClickListener`, which fires an ACTION_VIEW intent with `Uri.fromFile(photos[position])` and type "image/jpeg". The grid has no long-click listener. A long press therefore offers nothing of its own and probably ends up behaving like an ordinary tap. Sharing is the obvious thing people do with a finished collage, and the gallery is the one screen that already knows which file each cell holds.

I want a long-click listener on the same `grid` that builds an ACTION_SEND intent. It will have type "image/jpeg" and carry `Uri.fromFile(photos[position])` as `Intent.EXTRA_STREAM`. I will wrap it in `Intent.createChooser` so the user picks the target app each time. I could also add a share button to each cell in `getView`. That would mean touching the griditem layout, which I am not changing, and every cell would need its own click handling. Another option is a context menu, but that needs `registerForContextMenu` and menu resources for a single action. A long press needs one listener and one new import, `AdapterView.OnItemLongClickListener`. It sits beside the existing `OnItemClickListener` import and keeps the anonymous-class style the file already uses.

Error handling follows the tap listener. `startActivity` goes inside the same empty `catch (Exception e) { }`, so a device where no app accepts the share, or where the file URI is refused, does nothing instead of crashing. The chooser title is null, and `createChooser` accepts a null title, so no string resource is needed. The listener returns true. That tells the grid the long press is consumed, so the viewer does not also open when the finger lifts. Because the listener indexes `photos` just like the tap listener, the "position n is file n" invariant in the header still holds. I will update the class comment to mention the long press. An empty folder gives an empty array and no cells, so the listener can never be called with a bad position.

For example, take a folder holding a.jpg modified at 200 and b.JPG modified at 100. The grid shows a.jpg at position 0 and b.JPG at position 1. Today, a tap on position 1 opens b.JPG in a viewer, and a long press on it offers no share. After the change, the tap still opens b.JPG. A long press on position 1 shows the chooser with a SEND intent whose stream is the file URI of b.JPG. A long press on position 0 sends a.jpg. No caller is affected: `MainActivity` still starts the activity by class, and its test still only compares the class name.

A test should long-click a known position in a populated grid and check the started intent. It should be a chooser wrapping ACTION_SEND, with type "image/jpeg" and `EXTRA_STREAM` equal to that position's file URI. It should also check that the long press returns true and that no ACTION_VIEW intent follows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** Lists the collages saved in the app's folder, newest first; a tap shows that picture. */
+/**
+ * Lists the collages saved in the app's folder, newest first; a tap shows that picture and a long
+ * press offers it to any app that can send it.
+ */
 public class GalleryActivity extends Activity {
 	private File[] photos;
 
@@ -68,6 +72,23 @@
 				} catch (Exception e) { }
 			}
 		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers the picture through the system chooser to any app that can
+				// send a jpeg.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("image/jpeg");
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photos[position]));
+				try {
+					// When no app can take the picture, the long press does nothing.
+					startActivity(Intent.createChooser(share, null));
+				} catch (Exception e) { }
+				// Consumes the long press so the viewer does not open as well.
+				return true;
+			}
+		});
 	}
 
 	final class PhotosAdapter extends BaseAdapter {
